Each entry carries both a full certificate number and a short form. Anyone who needs the number to show must check the short form themselves and fall back to the full one when it is missing or blank. The entry should give that answer directly, without changing the stored fields.

Today the entry exposes cqzh and cqzhjc only through their plain getters. The setters store values exactly as given, so an empty or whitespace-only cqzhjc stays as it is. Any code that wants "the short number if there is one, otherwise the full number" has to repeat the null-and-blank check. That is easy to get subtly wrong, for example by treating "" as present. Since the entries live in the parent request's qlrxx list, that check would probably be copied wherever the list is read.

I want a read-only method on the entry that returns cqzhjc when it holds non-blank text and otherwise returns cqzh. That can still be null when both are missing. I am deliberately not calling it getSomething. This class is a request DTO with a bean-style getter for every field, and it is most likely serialised by property discovery. A new get-prefixed method would probably surface as an extra property in the payload, which would change the wire format. Changing getCqzhjc itself to fall back is also out: equals and hashCode read the fields through the getters, so the entry's value semantics would shift. Normalising blanks in the setters is ruled out for the same reason.

Blank means empty after trim, so a whitespace-only cqzhjc falls back too. When cqzhjc is null and cqzh is null, the result is null, and I do not invent a placeholder. The setter comment that stresses that values are stored exactly as given should also state that this resolution only reads the fields. That way nobody assumes it rewrites them. equals, hashCode and toString stay untouched.

For an example, take cqzhjc "  " and cqzh "A1-full". Today a caller reading getCqzhjc gets "  ". The new method returns "A1-full". With cqzhjc "A1" and cqzh "A1-full" it returns "A1". With both null it returns null. Tests should cover null, empty and whitespace-only short forms, a present short form, and both fields null.

@@ -63,6 +63,18 @@
         return cqzhjc;
     }
 
+    /**
+     * Returns the certificate number to show for this entry: cqzhjc when it holds non-blank text,
+     * otherwise cqzh, which may itself be null. Named without the get prefix so that it is not
+     * picked up as an extra bean property.
+     */
+    public String resolveCqzh() {
+        if (cqzhjc != null && !cqzhjc.trim().isEmpty()) {
+            return cqzhjc;
+        }
+        return cqzh;
+    }
+
     public String getBdcdyh() {
         return bdcdyh;
     }
@@ -73,7 +85,8 @@
 
     /**
      * Setters store values exactly as given, so an empty string stays distinct from null in equals
-     * and hashCode.
+     * and hashCode. resolveCqzh treats a blank cqzhjc as missing but only reads the fields and
+     * never rewrites them.
      */
     public void setCqzh(String cqzh) {
         this.cqzh = cqzh;
